The team screen decides whether to show its "no members" text by looking at the fragment's own member list. The fragment never writes to that list itself. It only hands the response to the adapter and hopes the adapter writes into the same list. If the adapter keeps the new list instead of filling the old one, the screen shows the empty text on top of real members. After a failed retry or a recreated view it can also show nothing at all. The fragment should track the members it has loaded itself, so the empty text always matches what was actually received.

Today the fragment builds a TeamAdapter over teamBeanList in initList. The success callback then calls teamAdapter.refreshList with the response, or with a fresh empty list when the response is null. Both callbacks set mTeamEmptyView from teamBeanList.isEmpty(). Nothing in the fragment ever adds to or clears teamBeanList. Whether that list reflects the response depends entirely on how refreshList is written.

The field comment says outright that the callbacks check this list, not the response. That is only sound if refreshList mutates the exact list passed to the constructor, for example by clearing it and adding the new rows. Many refresh methods instead assign the incoming list to their own field and call notifyDataSetChanged. With that style, teamBeanList stays at size zero forever. Which style TeamAdapter uses still has to be checked, and the fragment should not depend on the answer either way.

Here is a concrete case. Suppose the server returns three members and refreshList swaps its reference. Under the present lines the adapter shows three rows, but teamBeanList.isEmpty() is true, so mTeamEmptyView becomes VISIBLE on top of the rows. If a later request fails, onFailure checks the same empty list and again shows the empty text, even though three members were loaded. With a clear-and-add adapter both cases happen to come out right. That is exactly the hidden coupling I want to remove.

The same coupling weakens the comment in onCreateView, which says a recreated view keeps its old rows until the request returns. The view is cached, but initList builds a new adapter over teamBeanList each time. With a swap-style adapter, that list is still empty, so the new adapter starts with no rows. The comment holds only by accident of the adapter's implementation.

The fix is for the fragment to own the contents of teamBeanList. On success, a new private method clears the list and adds the response to it, treating null as no members. It then hands the adapter a copy of the list and updates the empty text. A second small method sets mTeamEmptyView from teamBeanList.isEmpty(). Both callbacks use it, so the visibility rule lives in one place instead of being written twice.

Passing a copy rather than teamBeanList itself is deliberate. If refreshList is the clear-and-add kind and receives the very list it holds, its own clear would empty the source before the add, and every load would end with nothing. With a copy, a clear-and-add adapter empties teamBeanList and refills it from the copy, ending with the same contents. A swap-style adapter simply keeps the copy. Either way teamBeanList ends up holding the last loaded rows, which is what the empty check needs.

I considered simply computing the empty state from the data argument in onSuccess. That fixes the success path only. onFailure has no response to look at and must know whether anything was loaded before. That is the reason the code checks a fragment-level list in the first place. Keeping that list accurate fixes both paths and the recreated-view case together. Tracking a separate boolean "loaded" flag would duplicate what the list already says and could drift from it.

I also considered leaving the adapter untouched and clearing and filling teamBeanList before calling notifyDataSetChanged directly. That assumes the adapter still reads from the constructor list, which is the same assumption in reverse. refreshList is already the adapter's public way to take new rows, so I keep using it.

Null handling stays as it is for callers. A null response still leads the adapter to receive an empty list rather than null, and now teamBeanList is cleared as well. So a team that shrinks to nothing on the server shows the empty text instead of the previous rows' count deciding it. The failure path keeps its behaviour: current rows stay, the toast still shows errorMsg, and the empty text appears only if nothing was loaded. The only difference is that "nothing was loaded" is now actually true or false rather than assumed.

Order inside onSuccess matters. The list is filled first, then the adapter is refreshed, then the empty view is updated. The visibility check therefore sees the new rows. The adapter exists by then because onViewCreated calls initList before requestMyTeam, and that order does not change.

The header comment, the field comment on teamBeanList and the comment in onCreateView each describe the old arrangement, or rely on it without saying so. Each needs rewording to say that the fragment writes the response into teamBeanList and gives the adapter a copy. The comment about a null response becoming an empty list moves with that logic into the new method. The comment in onFailure stays accurate as written.

A test should cover four cases, using an adapter double whose refreshList swaps its reference. After a success with three members, teamBeanList has size three and mTeamEmptyView is GONE. A following failure leaves both unchanged. A success with null, or with an empty list, clears teamBeanList and makes the empty text VISIBLE. Repeating the same cases with a clear-and-add adapter should give identical results, showing the fragment no longer depends on which kind it has.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of the user's team. onViewCreated sets the title, attaches a TeamAdapter over
- * teamBeanList and then requests the team for the user id stored under "id". Success refreshes the
- * adapter, while success and failure both show the empty text when teamBeanList holds no rows. The
- * back button closes the screen.
+ * teamBeanList and then requests the team for the user id stored under "id". Success copies the
+ * rows into teamBeanList and hands the adapter its own copy, so teamBeanList always holds what was
+ * last loaded whatever the adapter does with the list it is given. Success and failure both show
+ * the empty text when teamBeanList holds no rows. The back button closes the screen.
  */
 package com.evdato.xnj.Fragment.team;
 
@@ -61,8 +62,10 @@
 
     private View mView;
     /**
-     * The adapter is built on this list, and both callbacks check this list, not the response, to
-     * decide whether the empty text shows.
+     * The rows last loaded. Only this fragment writes it: onSuccess replaces its contents with the
+     * response and the adapter receives a copy, so an adapter that swaps or clears its own list
+     * cannot leave this list out of step. Both callbacks check this list to decide whether the
+     * empty text shows.
      */
     private List<TeamBean> teamBeanList = new ArrayList<>();
     private TeamAdapter teamAdapter;
@@ -70,7 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
-            // Inflated once and cached, so a recreated view keeps its old rows until the request
+            // Inflated once and cached. initList builds the new adapter on teamBeanList, which
+            // still holds the last loaded rows, so a recreated view shows them until the request
             // returns.
             mView = inflater.inflate(R.layout.fragment_my_team, container, false);
         }
@@ -105,20 +109,39 @@
                 .subscribe(new MyObserver<List<TeamBean>>(getActivity(), true) {
                     @Override
                     public void onSuccess(String msg, List<TeamBean> data) {
-                        // A null response becomes an empty list, so the adapter never receives
-                        // null.
-                        teamAdapter.refreshList(data == null ? new ArrayList<TeamBean>() : data);
-                        mTeamEmptyView.setVisibility(teamBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+                        showTeam(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // On failure the current rows stay; the empty text shows only if nothing
                         // was loaded before.
-                        mTeamEmptyView.setVisibility(teamBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                         ToastUtils.showCenterSingleLongToast(getActivity(), errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Replaces the loaded rows with the response. A null response counts as an empty team, so the
+     * adapter never receives null.
+     */
+    private void showTeam(List<TeamBean> data) {
+        teamBeanList.clear();
+        if (data != null) {
+            teamBeanList.addAll(data);
+        }
+        // The adapter gets its own copy: if refreshList clears the list it holds before adding,
+        // handing it teamBeanList itself would empty both.
+        teamAdapter.refreshList(new ArrayList<TeamBean>(teamBeanList));
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text when no rows are loaded and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        mTeamEmptyView.setVisibility(teamBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
